Work amounts are always shown with 4 decimal places, or 2 when the amount type code starts with D or P, and nothing else can be configured. The two codes and both precisions are hard-coded twice, once when the object record is parsed and again when the object is post-processed. A deployment whose amount types need other precisions, such as whole units or three places, cannot get them without copying this logic into a subclass. Views should let the precision for each amount type code, and the fallback precision, be set. Today's output must remain the default.

Amount formatting for work objects happens in two places. In parseObjectRecord, once the record string has been split into the workRecord fields, the code reads Amount and AmountType. It starts from 4 decimal places and drops to 2 when AmountType is not blank and its first character is 'D' or 'P'. It then writes parse.displayAMTV(amount, nDecs) back into Amount. processObject does the same thing again after parseObjectRecord returns, with one difference: it has no blank check, so a null or empty AmountType throws from charAt. The surrounding catch logs that and ignores it.

The precision rule is therefore a literal 4, a literal 2 and two literal characters, spelled out twice. Nothing lets a caller or a subclass say that some other amount type code needs a different number of places, or that the fallback should be something other than 4. The only way to change it today is to override both processObject and parseObjectRecord wholesale. That means copying the record parsing, the ObjectRecord removal and the error mapping to 130 just to change one number. That is the gap I want to close: the view should own a small table from amount type code to decimal places, plus a default, and both formatting sites should consult it.

I keep the table per view instance rather than static. A static table would be shared by every view, so a deployment that configures one view would silently change all of them. It also could not be varied by subclass. An instance field of type Map, with the two existing entries put in by an instance initializer, gives every new view exactly today's rules. A subclass can adjust the table in its constructor, and code holding a view can adjust it through public setters. I use a raw Map and HashMap to match the raw ListIterator style already in the file. The keys are Character and the values Integer, boxed with valueOf. That needs java.util.HashMap and java.util.Map alongside the existing ListIterator import.

The public surface is three methods. setAmountDecimals(char, int) stores places for one code. clearAmountDecimals(char) drops a code so it falls back to the default. setDefaultAmountDecimals(int) changes the fallback, which is held in a protected defaultAmountDecimals field initialised to 4. The lookup is a protected getAmountDecimals(char) that returns the mapped value or the default. It is protected so a subclass with a rule that a table cannot express, for example one that depends on more than the first character, can override it in one place.

I considered another route the code suggests: add a single overridable method that returns 2 or 4 and leave the literals inside it. That would help subclasses but not callers that only hold a view instance. It also still leaves D and P fixed in code instead of in data. A table plus a default covers both audiences and keeps the hook for unusual cases.

Negative precisions make no sense for displayAMTV. What it does with them probably has not been considered, so both setters reject a negative count with an IllegalArgumentException whose message follows the file's "…, ViewObjectAWD::method" convention. Zero is allowed, because whole-unit amounts are a plausible reason for this feature.

In processObject I have to keep the current behaviour exactly, including its quirk. The code there calls amntType.charAt(0) with no blank check. A null AmountType gives a NullPointerException and an empty one gives a StringIndexOutOfBoundsException. Both land in the catch that logs and ignores, and Amount keeps the value parseObjectRecord gave it. So the new line still calls charAt(0) directly and passes the character to getAmountDecimals. A blank type still throws at the same point, before the second displayAMTV call, and the existing comment about the missing blank check stays true. I only add a note that the places now come from the configured table. The comment above it about Amount going through displayAMTV a second time is also unchanged and still accurate. The two calls now just agree on a precision that may have been configured.

In parseObjectRecord the blank check stays. nDecs starts at defaultAmountDecimals and is replaced by getAmountDecimals(amtType.charAt(0)) only when amtType is not blank. So a blank type gets the default, as it gets 4 today, and a non-blank type gets its mapped value or the default. The comment there currently says D and P use 2 and a blank type keeps 4. That becomes false once either can be reconfigured, so I rewrite it to say the places come from the table, with D and P at 2 and the fallback at 4 unless changed.

Matching stays exact on the first character, as it is now. Today a lowercase 'd' does not match 'D' and gets 4 places. The table is keyed by the exact char, so that remains true unless someone explicitly adds a lowercase entry. I do not want to fold case silently, because that would change output for data that exists today.

Take a work object whose record yields Amount "1250" and AmountType "D". Under the present lines both sites pick 2 places: the first calls displayAMTV("1250", 2), then the second site formats that result again with 2. Under the new lines, with no configuration, the table returns 2 for 'D' and the calls are identical. With AmountType "X", both versions pick 4 by default. If a view has had setAmountDecimals('X', 0) called, the new lines pick 0 at both sites, which cannot be expressed today.

A second example: a work object whose AmountType is blank. parseObjectRecord currently formats with 4 and will now format with defaultAmountDecimals, which is still 4 unless set. After setDefaultAmountDecimals(3) it formats with 3. processObject then throws at charAt(0) in both versions, logs, and leaves Amount as parseObjectRecord set it, so the configured default is what the caller sees.

Folder and source records never touch Amount, so they are unaffected. So are parseObjectKey, buildObjectKey, getObjectType and the field arrays. Error mapping stays the same: nothing new can throw inside parseObjectRecord's try apart from what charAt and the map lookup could already throw on a non-blank string, which is nothing. awdError is still rethrown and anything else still becomes internal error 130.

A test should pin down several things. A fresh view still formats 'D' and 'P' with 2 places and other codes and blanks with 4. setAmountDecimals on a new code changes both formatting sites for that code only. clearAmountDecimals('D') makes 'D' fall back to the default. setDefaultAmountDecimals changes the blank and unlisted cases but not D or P. Negative values are rejected by both setters. A blank AmountType still leaves processObject's second formatting skipped with only a log entry. Two separate view instances should also show that configuring one does not change the other.

@@ -10,13 +10,31 @@
 import com.milavik.awd.util.parse;
 import com.milavik.awd.util.whiteboard.wbDataset;
 
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  *  @file ViewObjectAWD.java
  *  @brief Base View implementation of views which use object ID/Tag syntax
  */
 public class ViewObjectAWD extends View {
+  /**
+   * defaultAmountDecimals - decimal places for work amounts whose AmountType is blank or has no
+   * entry in amountDecimals
+   */
+  protected int defaultAmountDecimals = 4;
+
+  /**
+   * amountDecimals - decimal places for work amounts, keyed by the first character of AmountType
+   */
+  protected Map amountDecimals = new HashMap();
+
+  {
+    amountDecimals.put(Character.valueOf('D'), Integer.valueOf(2));
+    amountDecimals.put(Character.valueOf('P'), Integer.valueOf(2));
+  }
+
   /**
    *  processObject - format the returned object
    *  @param item the whiteboard fields representing the object
@@ -36,10 +54,9 @@
       if(awdHelpers.isWork(type)) {
         String amount = stdFields.Amount.get(item);
         String amntType = stdFields.AmountType.get(item);
-        int nDecs = 4;
         // No blank check on amntType here: a null or empty value throws, which the catch below
-        // logs and ignores.
-        if((amntType.charAt(0) == 'D') || (amntType.charAt(0) == 'P')) nDecs = 2;
+        // logs and ignores. The decimal places come from the configured amount type table.
+        int nDecs = getAmountDecimals(amntType.charAt(0));
         stdFields.Amount.set(item, parse.displayAMTV(amount, nDecs));
       }
     } catch(Exception e) {
@@ -93,10 +110,10 @@
         parseDataset(data, 0, item, workRecord, trace);
         String amount = stdFields.Amount.get(item);
         String amtType = stdFields.AmountType.get(item);
-        // Amounts default to 4 decimal places; type codes D and P use 2. A blank type keeps 4.
-        int nDecs = 4;
-        if(!StringHelpers.isBlank(amtType) &&
-          ((amtType.charAt(0) == 'D') || (amtType.charAt(0) == 'P'))) nDecs = 2;
+        // Decimal places come from the amount type table (D and P use 2 unless reconfigured);
+        // a blank type or an unlisted code uses defaultAmountDecimals, 4 unless reconfigured.
+        int nDecs = defaultAmountDecimals;
+        if(!StringHelpers.isBlank(amtType)) nDecs = getAmountDecimals(amtType.charAt(0));
         stdFields.Amount.set(item, parse.displayAMTV(amount, nDecs));
       } else if(awdHelpers.isFolder(type)) {
         parseDataset(data, 0, item, folderRecord, trace);
@@ -168,6 +185,46 @@
         return "transaction";
     }
     return "";
+  }
+
+  /**
+   *  getAmountDecimals - decimal places used to display a work amount
+   *  @param amtType first character of the AmountType field
+   *  @return the places configured for the code, or defaultAmountDecimals when it has none
+   */
+  protected int getAmountDecimals(char amtType) {
+    Integer nDecs = (Integer)amountDecimals.get(Character.valueOf(amtType));
+    if(nDecs == null) return defaultAmountDecimals;
+    return nDecs.intValue();
+  }
+
+  /**
+   *  setAmountDecimals - set the decimal places for work amounts of one amount type code
+   *  @param amtType first character of the AmountType field
+   *  @param nDecs decimal places, zero or more
+   */
+  public void setAmountDecimals(char amtType, int nDecs) {
+    if(nDecs < 0)
+      throw new IllegalArgumentException("Invalid amount decimals ("+nDecs+"), ViewObjectAWD::setAmountDecimals");
+    amountDecimals.put(Character.valueOf(amtType), Integer.valueOf(nDecs));
+  }
+
+  /**
+   *  clearAmountDecimals - drop the setting for an amount type code so it uses the default
+   *  @param amtType first character of the AmountType field
+   */
+  public void clearAmountDecimals(char amtType) {
+    amountDecimals.remove(Character.valueOf(amtType));
+  }
+
+  /**
+   *  setDefaultAmountDecimals - set the decimal places for blank or unlisted amount types
+   *  @param nDecs decimal places, zero or more
+   */
+  public void setDefaultAmountDecimals(int nDecs) {
+    if(nDecs < 0)
+      throw new IllegalArgumentException("Invalid amount decimals ("+nDecs+"), ViewObjectAWD::setDefaultAmountDecimals");
+    defaultAmountDecimals = nDecs;
   }
 
   /**
